The HTTP plumbing in BaseApp repeats itself. The choice between sending the saved cookie text as a header and attaching the persistent cookie store is written out three times. The handling of unexpected request failures (trimming the url, the one-shot error report, the log line) is copied into both http and http_server. http_host spells out the same host-extraction branch for http:// and https://. The timeout setup in http duplicates its parameter handling. Each copy must be kept in step with the others by hand. I want one shared version of each rule, with every url, header and result staying exactly as it is today.

Right now the rule for sending cookies appears three times: in PostFile, in http_server and inside the is_get_cookie block of http. The wording is the same each time. If has_cookie_text is true and cookie_text is non-empty, the request gets a raw "cookie" header. Otherwise the client gets cookieStore through setCookieStore. The only differences are the receiver names: httppost and the shared static httpClient in PostFile, request and a local httpClient in the other two. PostFile even writes BaseApp.has_cookie_text where http_server writes has_cookie_text. That is the kind of drift that makes a reader check whether the copies really agree.

I want to pull this into one private static method, attach_cookies(HttpUriRequest, DefaultHttpClient). HttpPost and HttpGet are both HttpUriRequest, so all three call sites can pass what they already have. In PostFile the client passed is the shared one. That matters because the comment above that call says setCookieStore persists on the shared client. The helper still calls setCookieStore on whatever client it receives, so that comment stays true. In http the call stays inside if (is_get_cookie), so with is_get_cookie false nothing is attached, as before.

The second duplicated piece is the generic catch (Exception e) block in http and http_server. Both cut the url at the first "?" when it sits past index 0. Both then reduce it to the substring from the last "/" when a "/" sits past index 0. Both call err_to_server only while insert_http_err is set, reset that flag, log "http_exception" with the shortened url through log_e, and print the stack trace. The blocks differ in one line: http_server then sets ret to "". I move the shared part into report_http_err(String url, Exception e). The ret = "" stays in http_server's catch block, and http keeps its empty-string default. Take "http://h/a/b?x=1" as the url. The cut at "?" gives "http://h/a/b", and the last-slash substring gives "/b". That is reported and logged before and after. Since url is a parameter of the helper, the callers' own url variable is no longer reassigned inside the catch. Nothing reads url after the catch in either method, so that makes no difference.

PostFile's catch block looks similar but is not the same. It reports the full url without shortening it, logs under "PostFile exception" and builds the JSON error text. Folding it into the same helper would change what is reported. I leave it alone.

The third spot is http_host(String url). The http:// branch searches for "/" from index 8 and slices from 7. The https:// branch searches from 9 and slices from 8. In both, the test end > n only fails when indexOf returns -1, because the search starts at n + 1. The fallback branch without a scheme searches from 1 but tests end > 1, so a slash at index 1 does not end the host. I can express all three with one prefix length n: 7, 8, or 0 without a scheme. The search becomes str.indexOf("/", n + 1) and the test becomes end > Math.max(n, 1). The else branch, str.substring(n), gives str itself when n is 0. Math lives in java.lang, so no import is needed.

I considered the more obvious form, searching from n and testing end > n. I rejected it because it changes results. For "http:///x/y" the original search from 8 finds the slash at 9 and returns "/x". Searching from 7 would find the slash at 7, fail end > 7, and return "/x/y". For "a/b" the original returns "a/b" because a slash at index 1 fails end > 1. A plain end > 0 would return "a". The n + 1 start with the Math.max bound keeps both cases exact.

Other inputs also come out unchanged. "HTTP://Host/path" still matches through lower, while the slicing uses str, so it gives "Host". "https://h" has no further slash, end is -1, and the result is "h". "x" without a scheme searches from 1, finds nothing, and returns "x". Any url containing a slash past index 1 and no scheme returns the part before that slash, as before.

The timeout block in http is the fourth spot. Both branches fetch httpClient.getParams(), fall back to a new BasicHttpParams when that is null, set two values, and hand the params back with setParams. Only the values differ. With -1 they are 5000 and 10000 through CoreConnectionPNames. With any other non-zero timeout both are connect_timeout through HttpConnectionParams. HttpConnectionParams.setConnectionTimeout and setSoTimeout store an Integer under the same CoreConnectionPNames names. Calling setParameter with an autoboxed int therefore stores the same thing. I compute the two numbers first and write them once. A timeout of 20000 still gives 20000 for both. -1 still gives 5000 connect and 10000 read. 0 still skips the block. The CoreConnectionPNames import stays in use, and HttpConnectionParams is still used by PostFile and http_server.

Right below that block, http calls user_agent() into a local, checks the local for emptiness, and then calls user_agent() a second time when setting the parameter. Normally the second call reads back the same cached string. If set_cache had failed to write, though, the second call would build a fresh string with a new random UUID, and the header sent would not be the one just checked. Passing the local removes the repeated lookup and makes the checked value the one sent. In the normal case the header value is unchanged.

I place the two new helpers directly after http_host(String url), ahead of http_parameter. That keeps them next to the request methods that use them. Both are private, so callers elsewhere in the program see no new surface. Code that assigns BaseApp.has_cookie_text or reads BaseApp.cookie_text keeps working, because the helper reads the same static fields at call time.

Several things stay deliberately untouched. The multipart loops for "files" and "images" look similar, but the images branch overwrites key so the following log line shows the last index. Merging them would change that log output. The is_post_cookie capture, the status handling and the connection shutdowns are not duplicated in a way worth merging. The Host header logic appears only once.

A test should pin down the exact outputs of http_host. "http://a/b" gives "a", "https://a" gives "a", "a/b" gives "a/b", "ab/c" gives "ab", and "http:///x/y" gives "/x". Those cover the bounds the new condition must reproduce. For cookies, with has_cookie_text true and cookie_text "sid=fromtext;", a GET through http should carry that header. With has_cookie_text false, the request should rely on the store instead. The existing expectation that cookie_text reads "sid=fromtext;" after a capture should still hold, since the capture code is unchanged.

For the failure path, a test could set insert_http_err to true, force a non-IO exception from a request, and check the flag is false afterward. That confirms the shared reporter still resets it. The call-with-cache path through http(url, Json) goes through the same code and should deliver the cached reply and then the network reply exactly as it does now.

@@ -752,10 +752,7 @@
 				httppost.setEntity(entity);
 				// setCookieStore persists on the shared client, so a store attached by one upload
 				// stays attached on later uploads that send the header instead.
-				if (BaseApp.has_cookie_text && !Str.isEmpty(cookie_text))
-					httppost.setHeader("cookie", cookie_text);
-				else
-					httpClient.setCookieStore(cookieStore);
+				attach_cookies(httppost, httpClient);
 				HttpResponse response = httpClient.execute(httppost);
 				int iWebStatusCode = response.getStatusLine().getStatusCode();
 				if (iWebStatusCode == HttpStatus.SC_OK)
@@ -792,34 +789,51 @@
 			return ret;
 		String str = url.trim();
 		String lower = str.toLowerCase();
-		int end = 0;
+		// n is the length of the scheme prefix, 0 without one. The search for the end of the host
+		// starts one past n, and without a scheme a "/" at index 1 does not count, so "a/b" stays
+		// whole while "http://a/b" gives "a".
+		int n = 0;
 		if (lower.startsWith("http://"))
-		{
-			end = str.indexOf("/", 8);
-			int n = "http://".length();
-			if (end > n)
-				ret = str.substring(n, end);
-			else
-				ret = str.substring(n);
-		}
+			n = "http://".length();
 		else if (lower.startsWith("https://"))
-		{
-			end = str.indexOf("/", 9);
-			int n = "https://".length();
-			if (end > n)
-				ret = str.substring(n, end);
-			else
-				ret = str.substring(n);
-		}
+			n = "https://".length();
+		int end = str.indexOf("/", n + 1);
+		if (end > Math.max(n, 1))
+			ret = str.substring(n, end);
 		else
-		{
-			end = str.indexOf("/", 1);
-			if (end > 1)
-				ret = str.substring(0, str.indexOf("/", 1));
-			else
-				ret = str;
-		}
+			ret = str.substring(n);
 		return ret;
+	}
+
+	/**
+	 * Sends cookie_text as a raw cookie header when has_cookie_text is set and the text is
+	 * non-empty; otherwise attaches cookieStore to the client, where it stays for later requests
+	 * made with that client.
+	 */
+	private static void attach_cookies(HttpUriRequest request, DefaultHttpClient client)
+	{
+		if (has_cookie_text && !Str.isEmpty(cookie_text))
+			request.setHeader("cookie", cookie_text);
+		else
+			client.setCookieStore(cookieStore);
+	}
+
+	/**
+	 * Handles an unexpected failure in http or http_server: the url is cut down to its last path
+	 * segment without the query, so "http://h/a/b?x=1" becomes "/b", then reported once while
+	 * insert_http_err is set, and logged.
+	 */
+	private static void report_http_err(String url, Exception e)
+	{
+		if (url.indexOf("?") > 0)
+			url = url.substring(0, url.indexOf("?"));
+		if (url.indexOf("/") > 0)
+			url = url.substring(url.lastIndexOf("/"));
+		if (insert_http_err)
+			err_to_server(url, e.toString());
+		insert_http_err = false;
+		log_e("http_exception", url);
+		e.printStackTrace();
 	}
 
 	/**
@@ -897,10 +911,7 @@
 			}
 			log_server(url);
 			request = new HttpGet(url);
-			if (has_cookie_text && !Str.isEmpty(cookie_text))
-				request.setHeader("cookie", cookie_text);
-			else
-				httpClient.setCookieStore(cookieStore);
+			attach_cookies(request, httpClient);
 			HttpContext httpContext = new BasicHttpContext();
 			HttpResponse response = httpClient.execute(request, httpContext);
 			int http_status = response.getStatusLine().getStatusCode();
@@ -933,15 +944,7 @@
 		}
 		catch (Exception e)
 		{
-			if (url.indexOf("?") > 0)
-				url = url.substring(0, url.indexOf("?"));
-			if (url.indexOf("/") > 0)
-				url = url.substring(url.lastIndexOf("/"));
-			if (insert_http_err)
-				err_to_server(url, e.toString());
-			insert_http_err = false;
-			log_e("http_exception", url);
-			e.printStackTrace();
+			report_http_err(url, e);
 			ret = "";
 		}
 		finally
@@ -970,29 +973,19 @@
 		// timeout, and any other value sets both, so 20000 gives 20 s each.
 		if (connect_timeout != 0)
 		{
-			if (connect_timeout == -1)
-			{
-				HttpParams httpParameters = httpClient.getParams();
-				if (httpParameters == null)
-					httpParameters = new BasicHttpParams();
-				httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-				httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-				httpClient.setParams(httpParameters);
-			}
-			else
-			{
-				HttpParams httpParameters = httpClient.getParams();
-				if (httpParameters == null)
-					httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, connect_timeout);
-				HttpConnectionParams.setSoTimeout(httpParameters, connect_timeout);
-				httpClient.setParams(httpParameters);
-			}
+			int connect = connect_timeout == -1 ? 5000 : connect_timeout;
+			int read = connect_timeout == -1 ? 10000 : connect_timeout;
+			HttpParams httpParameters = httpClient.getParams();
+			if (httpParameters == null)
+				httpParameters = new BasicHttpParams();
+			httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connect);
+			httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, read);
+			httpClient.setParams(httpParameters);
 		}
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		String user_agent = user_agent();
 		if (!Str.isEmpty(user_agent))
-			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, user_agent());
+			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, user_agent);
 		try
 		{
 			HttpUriRequest request = null;
@@ -1081,12 +1074,7 @@
 				request.setHeader("host", host);
 			// With is_get_cookie false no cookies are sent at all, neither header nor store.
 			if (is_get_cookie)
-			{
-				if (BaseApp.has_cookie_text && !Str.isEmpty(cookie_text))
-					request.setHeader("cookie", cookie_text);
-				else
-					httpClient.setCookieStore(cookieStore);
-			}
+				attach_cookies(request, httpClient);
 			HttpContext httpContext = new BasicHttpContext();
 			HttpResponse response = httpClient.execute(request, httpContext);
 			// This runs after execute so cookies set by this response are included. Every cookie
@@ -1140,15 +1128,7 @@
 		}
 		catch (Exception e)
 		{
-			if (url.indexOf("?") > 0)
-				url = url.substring(0, url.indexOf("?"));
-			if (url.indexOf("/") > 0)
-				url = url.substring(url.lastIndexOf("/"));
-			if (insert_http_err)
-				err_to_server(url, e.toString());
-			insert_http_err = false;
-			log_e("http_exception", url);
-			e.printStackTrace();
+			report_http_err(url, e);
 		}
 		catch (Throwable ex)
 		{
